The SDK's result codes and their user-facing texts are only linked by naming, so code that holds just a code has no way to get the text for it. Two codes, login cancelled by the user and the payment "uninstall" result, have no text at all, and the text for a failed reward send is named differently from its code. We want every code to have a text under a matching name, and callers to be able to get the text from an int or String code, with a fixed fallback for unknown or null codes. Existing constants, values and texts must keep working.

The class is a flat list of constants. A code and its text sit next to each other and share a stem, and that convention is the only link between them. Nothing in the language ties 10006 to "Failed to place order"; a caller has to write both names out. That works where the caller knows at compile time which result it is reporting. It fails where a code arrives as a value, for instance in a callback handler that wants to show or forward a text, because nothing here leads from the value to the text.

The convention itself also has holes. The comment on KY_LOGIN_USER_CANCEL_CODE says outright that no message constant matches it, and the comment on Pay_UNINSTALL_CODE says the same. The reward failure has a text, but under PAY_REWARD_SEND_FAILD_MSG, while the code is PAY_SEND_REWARD_FAILD. Anyone following the stem rule types a name that does not exist. The header admits this by saying that most codes have a matching text. A lookup built over such gaps would have to carry exceptions, so I want to close the gaps first and then add the lookup.

The shape of the lookup follows from the two kinds of code. Login and reward results are ints and payment errors are Strings, and the header warns that the two never match without conversion. I keep that separation with two overloads of getMessage, one taking an int and one taking a String. Folding everything into a single lookup keyed on text would make "10006" and 10006 mean the same thing, which blurs a distinction the class goes out of its way to state. With overloads the argument's type picks the right group and the caller does not need to know about it.

For the body I prefer a switch over a map filled in a static block. All the constants are compile-time constants, so they are legal case labels, and the compiler rejects two codes with the same value in one group. A map would silently keep the later entry. It would also add imports and class initialisation work to a class that is otherwise only constants. Switching on a String compares by content, which is what the header asks for with the payment codes. It needs Java 7 source level, which the project probably has, though that is worth confirming in the build settings.

An unknown code needs a defined answer. Returning null would push a check onto every caller that puts the result on screen, and throwing would be harsh for something used while reporting a failure. I return a fixed text, UNKNOWN_CODE_MSG, and make it public so that a caller with a better text of its own can recognise the fallback. A null String code gets the same answer; that needs a test before the switch, because switching on a null String throws.

The two missing texts should match the tone of what is there. Pay_CANCEL_MSG reads "Pay cancelled.", so "Login cancelled." is the natural counterpart for code 20002. For Pay_UNINSTALL_CODE the only hint is the comment above that pair, which speaks of cancelling or uninstalling. I read it as the payment service not being present on the device, so I use "Payment service is not installed." That reading is probably right, but someone who knows when 100020 is raised should confirm the wording.

For the reward failure I introduce PAY_SEND_REWARD_FAILD_MSG with the existing text and define PAY_REWARD_SEND_FAILD_MSG in terms of it. DeterminePayAnchor passes the old name to its callback, so removing it would break that class. The old name remains a compile-time constant with the same value, so the callback receives exactly the same string. I leave off a deprecation marker, since it would bring warnings to a caller that does nothing wrong; a comment on the old name is enough.

Taking a few values through it: for 10005 today a caller must know the swapped name to reach "Gift package sending failed"; afterwards getMessage(10005) returns that text. For 20002 there is no text in this class at present, and afterwards getMessage(20002) gives "Login cancelled.". For "100019" the String overload gives "Pay cancelled.", the same text Pay_CANCEL_MSG holds today. The String "10006" gives "Unknown result code", while the int 10006 gives "Failed to place order", so the type separation holds.

Callers that pass a code together with its text stay as they are. RegisterFragment reports the cancelled login with a string resource instead of a constant, which is probably there for translation, so I would not move it to the new English text. The lookup is an extra route for code that has nothing but the code.

The comments need to follow. The header's "most codes" becomes "every code" once the gaps are closed, and it should mention the lookup so that readers find it. The two remarks about missing message constants become false and go away. The remark about the swapped name moves into the comment on the old spelling, where it explains why two names exist for one text.

A test should pin the pairing, because a wrong line in the switch compiles without complaint. I would check every declared code against its own text, then an undeclared int, an undeclared String and null against UNKNOWN_CODE_MSG. It should also assert that the two reward failure names are equal, and that "10006" does not resolve to the order text. The remaining risk is a later code added without a case; a reflective test over the constants could catch that, since names and stems now line up.

@@ -1,7 +1,8 @@
 /*
  * Result codes and user-facing messages the SDK hands back, in three groups: SDK login results
  * (int 20001–20005), login and reward checks around payment (int 10000–10006), and payment errors
- * (String codes from "100001"). Most codes have a _MSG string whose name shares the code's stem.
+ * (String codes from "100001"). Every code has a _MSG string whose name shares the code's stem, and
+ * getMessage finds that text from the code alone.
  * The payment codes are strings, so they must be compared with equals, and they never match the
  * int codes without conversion.
  */
@@ -10,15 +11,18 @@
 //sdk返回相关
 public class KySdkResponse {
     /**
+     * What getMessage returns for a code that this class does not declare.
+     */
+    public static final String UNKNOWN_CODE_MSG = "Unknown result code";
+
+    /**
      * 登录相关
      *
      */
     public static final int KY_LOGIN_NO_INIT_CODE = 20001;
     public static final String KY_LOGIN_NO_INIT_MSG = "Sdk has not init";
-    /**
-     * KY_LOGIN_USER_CANCEL_CODE has no matching message constant in this class.
-     */
     public static final int KY_LOGIN_USER_CANCEL_CODE = 20002;
+    public static final String KY_LOGIN_USER_CANCEL_MSG = "Login cancelled.";
     public static final int KY_LOGIN_FAIL_CODE = 20003;
     public static final int KY_NO_LOGIN_CODE = 20004;
     public static final String KY_NO_LOGIN_MSG = "Not logged in";
@@ -50,14 +54,35 @@
 
     //发送奖励失败
     public static final int PAY_SEND_REWARD_FAILD = 10005;
+    public static final String PAY_SEND_REWARD_FAILD_MSG = "Gift package sending failed";
     /**
-     * The name swaps SEND and REWARD compared with the code constant PAY_SEND_REWARD_FAILD above
-     * it.
+     * Older name of PAY_SEND_REWARD_FAILD_MSG, with SEND and REWARD swapped. Kept for its callers.
      */
-    public static final String PAY_REWARD_SEND_FAILD_MSG = "Gift package sending failed";
+    public static final String PAY_REWARD_SEND_FAILD_MSG = PAY_SEND_REWARD_FAILD_MSG;
     //服务器生成订单失败
     public static final int PAY_SEND_ORDER_FAILD = 10006;
     public static final String PAY_SEND_ORDER_FAILD_MSG = "Failed to place order";
+
+    /**
+     * Returns the message for an int code (login and reward results), or UNKNOWN_CODE_MSG.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case KY_LOGIN_NO_INIT_CODE: return KY_LOGIN_NO_INIT_MSG;
+            case KY_LOGIN_USER_CANCEL_CODE: return KY_LOGIN_USER_CANCEL_MSG;
+            case KY_LOGIN_FAIL_CODE: return KY_LOGIN_FAIL_MSG;
+            case KY_NO_LOGIN_CODE: return KY_NO_LOGIN_MSG;
+            case KY_CONFIG_FAIL_CODE: return KY_CONFIG_FAIL_MSG;
+            case PAY_NO_LOGIN: return PAY_NO_LOGIN_MSG;
+            case PAY_CHECK_REWARD_NO: return PAY_CHECK_REWARD_NO_MSG;
+            case PAY_CHECK_REWARD_HAS: return PAY_CHECK_REWARD_HAS_MSG;
+            case PAY_SEND_REWARD_NO: return PAY_SEND_REWARD_NO_MSG;
+            case PAY_SEND_REWARD_SUCCESS: return PAY_SEND_REWARD_SUCCESS_MSG;
+            case PAY_SEND_REWARD_FAILD: return PAY_SEND_REWARD_FAILD_MSG;
+            case PAY_SEND_ORDER_FAILD: return PAY_SEND_ORDER_FAILD_MSG;
+            default: return UNKNOWN_CODE_MSG;
+        }
+    }
 
     /**
      * 支付相关
@@ -93,8 +118,32 @@
     //取消或者卸载
     public static final String Pay_CANCEL_CODE = "100019";
     public static final String Pay_CANCEL_MSG = "Pay cancelled.";
+    public static final String Pay_UNINSTALL_CODE = "100020";
+    public static final String Pay_UNINSTALL_MSG = "Payment service is not installed.";
+
     /**
-     * Pay_UNINSTALL_CODE has no matching message constant in this class.
+     * Returns the message for a String code (payment errors), or UNKNOWN_CODE_MSG, also for null.
      */
-    public static final String Pay_UNINSTALL_CODE = "100020";
+    public static String getMessage(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE_MSG;
+        }
+        switch (code) {
+            case NO_PRODUCT_CODE: return NO_PRODUCT_MSG;
+            case NO_APP_NAME_CODE: return NO_APP_NAME_MSG;
+            case NO_UID_CODE: return NO_UID_MSG;
+            case NO_ORDER_ID_CODE: return NO_ORDER_ID_MSG;
+            case NO_PAY_RMB_CODE: return NO_PAY_RMB_MSG;
+            case NO_NOTIFY_URL_CODE: return NO_NOTIFY_URL_MSG;
+            case NO_SID_CODE: return NO_SID_MSG;
+            case Pay_FAILURE_CODE: return Pay_FAILURE_MSG;
+            case PAY_INIT_FAIL_CODE: return PAY_INIT_FAIL_MSG;
+            case GOOGLE_INIT_FAIL_CODE: return GOOGLE_INIT_FAIL_MSG;
+            case CONSUME_FAIL_CODE: return CONSUME_FAIL_MSG;
+            case ORDER_FAIL_CODE: return ORDER_FAIL_MSG;
+            case Pay_CANCEL_CODE: return Pay_CANCEL_MSG;
+            case Pay_UNINSTALL_CODE: return Pay_UNINSTALL_MSG;
+            default: return UNKNOWN_CODE_MSG;
+        }
+    }
 }
